The backup progress notice is driven from the background view-refresh thread, but showProgress builds, shows and disposes the Swing dialog on whatever thread calls it. It also checks and updates the shared dialog field there. That breaks Swing's single-thread rule and lets overlapping calls race on the field. If the dialog is modal, the show call can also block the backup thread until the window closes. showProgress should be safe to call from any thread and return at once. Show and hide requests must take effect in the order they are made, with at most one dialog open.

Today showProgress does all of its work on the calling thread. With true it checks progressDialog for null, builds a new BackupProgressPanel, wraps a second new one in an OptionDialog, asks DialogManager for a Dialog, centres it, sets it always on top and calls setVisible. With false it hides the dialog, disposes it and sets the field back to null. Nothing in the method moves this onto the Swing event dispatch thread.

The program calls it as showProgress(flag) from ViewRefreshThread. Given that name, the call is probably made from a background thread rather than from an event handler. So a Swing window is created, laid out and shown off the event dispatch thread. Swing does not guarantee that this is safe: painting and layout on the event thread can then interleave with construction on the worker thread. The shared static field has the same problem. The check that progressDialog is null and the assignment a few lines later are not atomic. Two threads asking to show at nearly the same moment could both see null and open two windows, and the header comment promises that this never happens.

There is a second, more serious effect. The third constructor argument to OptionDialog is true, which is probably the modal flag. If it is, setVisible(true) on a modal dialog does not return until the dialog is hidden. The worker that asked for the notice would park inside showProgress and would not get on with the backup. The later showProgress(false) that should close the dialog could then never come from that same thread.

The fix I want is to confine everything that touches the dialog or the field to the event dispatch thread. The public showProgress keeps its name and its boolean parameter, so the existing caller compiles unchanged. It only queues the request with SwingUtilities.invokeLater and returns. The current body moves, otherwise untouched, into a private static updateProgress that the queued Runnable calls. Because only updateProgress reads or writes progressDialog, and it always runs on one thread, the check-then-set no longer needs locking. I update the field's comment to say so.

I considered invokeAndWait, so the caller would know the dialog is up before it continues. That brings the blocking problem back: if the dialog is modal, the queued show does not finish until the dialog is hidden, so the worker waits on a hide that only it can send. I also considered running the body directly when the caller is already on the event thread and queuing only otherwise. That breaks ordering. A worker could have queued a show that has not run yet, an event handler could then call hide directly, find the field still null and do nothing, and the queued show would then open a dialog that nobody closes. Always going through invokeLater keeps every request in one FIFO queue, so the order of calls is the order of effects.

With a modal dialog on the event thread, setVisible(true) runs a secondary event loop. The queued hide request is therefore still dispatched while the dialog is up. It then calls setVisible(false) and dispose, which ends that loop. I add a short comment next to setVisible so nobody later "fixes" this by moving the show back to the caller's thread.

Some things deliberately stay as they are. The Runnable is an anonymous inner class, so the code keeps to the plain style of the rest of the class and makes no assumption about the language level. The creation code, the centring on contentPane's preferred size, the always-on-top flag and the dispose-then-null sequence are moved unchanged. The comment in the hide branch now talks about show and hide requests and notes that a hide cannot overtake the show queued before it. The file header gains a sentence saying the method may be called from any thread and returns at once.

One change a caller can notice: showProgress now returns before the dialog exists. Code on the event thread that called showProgress(true) and then inspected window state in the same event would see the dialog only after its handler returns. I do not expect any caller relies on that. An event handler that blocks the event thread would not let the dialog paint anyway.

For an example, take a worker that calls showProgress(true), runs the backup, then calls showProgress(false). Under the present code, the worker builds the dialog itself and, if the dialog is modal, stays inside setVisible(true). The backup does not start and the false call is never reached. Under the new code, the true call queues a request and returns immediately, and the backup runs. The event thread builds and shows the one dialog. The false call queues a second request, which runs after the first, hides and disposes the dialog and leaves progressDialog null. Now take true, true, false from two threads in that order. Today both true calls may see null and open two windows. With the change, the first queued request opens one, the second finds the field set and does nothing, and the false request closes it.

A test should call showProgress(true) from a non-event thread and assert that the call returns without waiting. After flushing the event queue with an empty invokeAndWait, exactly one dialog should be showing, and every Swing call on it should have happened on the event thread. Calling true twice and then false, then flushing again, should leave no dialog open. A hide with no dialog open should do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * while a backup runs, and hides it again. The static showProgress keeps the only dialog in a
  * shared field. Calling it with true builds and shows a dialog only when none exists, so repeated
  * calls do not stack windows. Calling it with false hides, disposes and clears that dialog, so the
- * next call with true builds a fresh one.
+ * next call with true builds a fresh one. showProgress may be called from any thread: it queues
+ * the request on the Swing event dispatch thread and returns at once, and requests are carried out
+ * there in the order they were made.
  */
 package SyriNia.Panels;
 
@@ -16,6 +18,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import SOLVANO.DialogManager;
 import SOLVANO.OptionDialog;
@@ -23,12 +26,35 @@
 public class BackupProgressPanel extends JPanel
 {
     /**
-     * Null whenever no progress dialog is open; showProgress is the only code that sets or clears
-     * it.
+     * Null whenever no progress dialog is open; updateProgress is the only code that sets or
+     * clears it, and it runs only on the event dispatch thread, so the field needs no locking.
      */
     private static Dialog progressDialog = null;
 
-    public static void showProgress(boolean show)
+    /**
+     * Requests that the progress dialog be shown (true) or hidden (false). Safe to call from any
+     * thread, including the backup worker: the request is queued on the event dispatch thread and
+     * this method returns without waiting, so the caller is not blocked even if the dialog is
+     * modal. Requests are carried out in the order they are made, so a show followed by a hide
+     * always ends with no dialog open.
+     */
+    public static void showProgress(final boolean show)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateProgress(show);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows, or hides and disposes, the progress dialog. Must run on the event dispatch
+     * thread; showProgress is the only caller.
+     */
+    private static void updateProgress(boolean show)
     {
         if(show)
         {
@@ -47,13 +73,16 @@
                 // Always on top so the notice stays visible over other windows while the backup
                 // runs.
                 progressDialog.setAlwaysOnTop(true);
+                // On the event dispatch thread a modal dialog pumps events while it is shown, so a
+                // hide request queued after this one is still handled and closes the dialog.
                 progressDialog.setVisible(show);
             }
         }
         else
         {
-            // A call with false while no dialog is open does nothing; clearing the field after
-            // dispose lets a later call with true build a new dialog.
+            // A hide request while no dialog is open does nothing; clearing the field after
+            // dispose lets a later show request build a new dialog. Requests run in the order they
+            // were made, so a hide never overtakes the show queued before it.
             if(progressDialog != null)
             {
                 progressDialog.setVisible(show);
